The credit note search for package sale refunds builds its two date filters, issue date and payment date, from the same pair of null-checked bounds written out twice. The mapped property names are also repeated as plain strings through the filters and the ordering. A change to how a date range is applied has to be made twice, and a mistyped name fails only when the query runs. State the range rule once and each of the two property names once. Results, inclusive bounds, optional dates and ordering must all stay exactly as they are.

The search method starts from a criteria on active notes and then walks through four optional dates. For the issue date it adds a lower bound on datanotacredito when fechaInicio is present and an upper bound when fechaFin is present. For the payment date it does the same on datapagamento with fechaInicioReembolso and fechaFinReembolso. The two halves have the same shape, and only the property and the pair of dates differ.

That repetition is the real awkwardness here. The rule that both ends are included is never stated as a rule; it has to be read out of four separate ifs. Anyone who adjusts it, for instance to treat the end date differently, must remember to touch both pairs. If only one is changed, the issue range and the payment range quietly stop meaning the same thing.

The property names add to this. datanotacredito appears three times, in its two bounds and in the ordering, and datapagamento appears four times, in its two bounds and in both branches of the reembolsado check. They are plain strings, so the compiler cannot catch a slip in one of them; Hibernate would only object when the query is executed, and only when the branch holding the bad name is taken. A wrong name in the null branch would surface only for a search with reembolsado set to false.

I put the pair of bounds into one small private method that takes the criteria, the property and the two dates, and call it once per range. The two names become private constants, which the range calls, the reembolsado check and the ordering share. I considered Restrictions.between, but it needs both ends, so the open-ended cases would still require their own branches and the code would grow instead of shrinking. Keeping ge and le behind their own null checks is the direct fit for what the method accepts today.

I leave the activo filter as a literal, because it is used once in this method and a constant would gain nothing. The reembolsado check also stays inline: it asks whether a payment date exists at all, which is a different question from a range, and folding it into the shared method would blur both. The loop that builds the result objects plays no part in this duplication, so it stays untouched too.

Take a search with fechaInicio at 1 March 2020, fechaFin null, fechaInicioReembolso null, fechaFinReembolso at 31 March 2020 and reembolsado true. The present lines add datanotacredito greater than or equal to 1 March, then datapagamento less than or equal to 31 March, then datapagamento is not null, and order by datanotacredito ascending. With the shared method, the first call adds only the lower bound because its end is null, the second adds only the upper bound because its start is null, and the not-null check and the ordering follow. The restrictions are the same, in the same sequence.

With all four dates null and reembolsado null, both versions add nothing beyond the activo filter and the ordering. When reembolsado is false and a payment date bound is given, both versions ask for a null datapagamento that also satisfies a comparison, which should match no rows in SQL. That combination is contradictory on the caller's side, and I deliberately carry it over as it is, since this work is meant to change no result.

The public signature is untouched, so callers need no adjustment. A test worth having would store notes dated exactly on each bound and just outside it, and check that the boundary ones are returned for both ranges. It should also run each date alone with the other three null, cover the three states of reembolsado, and assert ascending issue date order. The likeliest mistake in this kind of consolidation is swapping the two properties or the two ends, and notes whose issue and payment dates lie far apart would expose it.

@@ -23,6 +23,9 @@
 public class NotaCreditoVendaPacoteHibernateDAO extends GenericHibernateDAO<NotaCreditoVendaPacote, Integer>
 		implements NotaCreditoVendaPacoteDAO {
 
+	private static final String FECHA_NOTA = "datanotacredito";
+	private static final String FECHA_PAGO = "datapagamento";
+
 	@Autowired
 	public NotaCreditoVendaPacoteHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
 		setSessionFactory(factory);
@@ -40,22 +43,12 @@
 			Date fechaInicioReembolso, Date fechaFinReembolso, Boolean reembolsado) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		if (fechaInicio != null) {
-			c.add(Restrictions.ge("datanotacredito", fechaInicio));
+		addRangoFechas(c, FECHA_NOTA, fechaInicio, fechaFin);
+		addRangoFechas(c, FECHA_PAGO, fechaInicioReembolso, fechaFinReembolso);
+		if (reembolsado != null) {
+			c.add(reembolsado ? Restrictions.isNotNull(FECHA_PAGO) : Restrictions.isNull(FECHA_PAGO));
 		}
-		if (fechaFin != null) {
-			c.add(Restrictions.le("datanotacredito", fechaFin));
-		}
-		if (fechaInicioReembolso != null) {
-			c.add(Restrictions.ge("datapagamento", fechaInicioReembolso));
-		}
-		if (fechaFinReembolso != null) {
-			c.add(Restrictions.le("datapagamento", fechaFinReembolso));
-		}
-		if (reembolsado != null) {
-			c.add(reembolsado ? Restrictions.isNotNull("datapagamento") : Restrictions.isNull("datapagamento"));
-		}
-		c.addOrder(Order.asc("datanotacredito"));
+		c.addOrder(Order.asc(FECHA_NOTA));
 
 		List<ReembolsoOcdNotaCreditoVO> retorno = new ArrayList<ReembolsoOcdNotaCreditoVO>();
 		ReembolsoOcdNotaCreditoVO.Builder builder = ReembolsoOcdNotaCreditoVO.builder();
@@ -64,4 +57,17 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Restricts propiedad to the dates between inicio and fin, both included; a null date leaves
+	 * its side of the range open.
+	 */
+	private static void addRangoFechas(Criteria c, String propiedad, Date inicio, Date fin) {
+		if (inicio != null) {
+			c.add(Restrictions.ge(propiedad, inicio));
+		}
+		if (fin != null) {
+			c.add(Restrictions.le(propiedad, fin));
+		}
+	}
 }
